A GitHub release as held by the app records the tag name, the assets and the release notes, but not whether the release is marked as a prerelease. The API sends this as the `prerelease` key, and today it is dropped. Update checks therefore cannot tell a beta from a stable release.

The flag should be read when present and treated as false when absent. It should be kept on the object and take part in equality, hashing and the text form. When written back out, it should appear only when it is true, so existing serialized data stays as it is.

Today the DTO has three elements. The descriptor registers tag_name as required and assets and body as optional, and the constructor turns the presence mask into defaults. A clear bit 2 gives u71.e for assets, and a clear bit 4 gives null for body. The deserialize loop accepts indices 0, 1 and 2. Any other index except -1 makes it throw i05. There is no slot for `prerelease`. A release object built from an API response therefore carries nothing that says whether it is a prerelease. Any caller deciding whether to offer an update has to treat a tagged beta exactly like a stable build. The release format probably includes unknown keys that the JSON configuration already tolerates. Otherwise these DTOs could not parse a real response at all. So today the key is simply lost, not rejected.

I want prerelease to be a fourth element that follows the existing pattern for optional elements. It should be registered with true in the descriptor and get bit 8 in the mask. A missing element should default to false in the constructor. For a plain boolean, false is the natural "absent" value, just as null is for body. serialize should skip it unless it is true or the encoder asks for defaults, which mirrors the checks on assets and body. That keeps the written form of every non-prerelease release byte-for-byte what it is now, unless the encoder asks for defaults. Saved data and anything compared against it keep working.

I could make it a nullable Boolean to tell "absent" apart from "false". Nothing in this class needs that distinction, though. It would also force every reader to handle null for what is really a yes/no answer. A primitive with a false default is simpler and matches how the constructor already supplies a concrete default for assets.

The constructor signature has to grow, because the mask-driven constructor is how deserialize builds the object. Other code may still call the four-argument form. So I keep it and let it delegate with prerelease false. The constructor ignores the passed value whenever bit 8 is clear, so the old form behaves as before even if someone passes a mask with extra bits. The bit-1 check stays in the five-argument constructor. A mask of 6 still never completes.

Several pieces have to agree on the element count. The descriptor size goes from 3 to 4. $childSerializers gets a fourth null slot, because the boolean uses a built-in serializer directly. childSerializers returns a fourth entry, BooleanSerializer.INSTANCE, which needs a new import. In deserialize, index 3 becomes a case that calls decodeBooleanElement and sets bit 8. The catch-all comment changes to say indices outside 0..3 throw. serialize writes index 3 with encodeBooleanElement. The comments on the mask bits, the slot order and the header summary all describe three elements, so each of them needs rewording.

equals, hashCode and toString should include the flag. Otherwise two releases that differ only in prerelease status would compare equal, and that is exactly the difference a caller now cares about. hashCode folds in Boolean.hashCode after body, and equals compares the primitives with ==.

Here is an example. For input {"tag_name":"v2.0","prerelease":true}, the present code ends with mask 1 and builds tagName "v2.0", assets u71.e and body null, with no trace of the flag. The new code sets mask 9 and yields the same three values plus prerelease true. Serializing that object writes tag_name and prerelease: true. A second example is {"tag_name":"v1.9"} encoded without defaults. It decodes to mask 1 and prerelease false, and encodes back to just tag_name, the same output as today.

A test should pin down four things. A missing key decodes to false and a present true decodes to true. A false value is not written unless defaults are encoded. Two otherwise equal releases differ in equals once their prerelease values differ. A fourth check is that the four-argument constructor still produces prerelease false, including when the mask has bit 8 set.

@@ -1,9 +1,11 @@
 /*
- * Holds a tag name, a list of assets and an optional body, with a kotlinx.serialization serializer
- * for the elements tag_name, assets and body. Only tag_name is required: the constructor accepts
- * any mask with bit 1 set, fills a missing assets element with u71.e and a missing body with null.
- * serialize mirrors those defaults, writing assets only when w62.D does not match it to u71.e and
- * body only when it is non-null, unless the encoder asks for defaults. The assets serializer is
+ * Holds a tag name, a list of assets, an optional body and a prerelease flag, with a
+ * kotlinx.serialization serializer for the elements tag_name, assets, body and prerelease. Only
+ * tag_name is required: the constructor accepts any mask with bit 1 set, fills a missing assets
+ * element with u71.e, a missing body with null and a missing prerelease with false. serialize
+ * mirrors those defaults, writing assets only when w62.D does not match it to u71.e, body only
+ * when it is non-null and prerelease only when it is true, unless the encoder asks for defaults.
+ * The assets serializer is
  * taken from the shared $childSerializers slot, read through getValue() in serialize, deserialize
  * and childSerializers.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.ValueSupplier;
@@ -48,22 +51,34 @@
     
     public final String body;
     
-    /**
-     * Only index 1 holds an entry. Slots 0 and 2 are null because tag_name and body use
-     * StringSerializer directly, and every reader casts slot 1's getValue() result to KSerializer.
+    
+    public final boolean prerelease;
+    
+    /**
+     * Only index 1 holds an entry. Slots 0, 2 and 3 are null because tag_name and body use
+     * StringSerializer directly and prerelease uses BooleanSerializer, and every reader casts
+     * slot 1's getValue() result to KSerializer.
      */
     public static final re2[] $childSerializers = new re2[]{
             null, 
             un0.A(jh2.PUBLICATION, 
                     new ValueSupplier(11)), 
+            null,
             null
     };
     
     /**
-     * Example: seen=1 leaves assets at u71.e and body at null. seen=6 (assets and body but no
-     * tag_name) fails the bit-1 check, so the constructor never completes.
+     * Keeps the four-element form working: prerelease is left at its default of false.
      */
     public GithubReleaseDto(int seen, String tagName, List assets, String body) {
+        this(seen, tagName, assets, body, false);
+    }
+    
+    /**
+     * Example: seen=1 leaves assets at u71.e, body at null and prerelease at false. seen=6 (assets
+     * and body but no tag_name) fails the bit-1 check, so the constructor never completes.
+     */
+    public GithubReleaseDto(int seen, String tagName, List assets, String body, boolean prerelease) {
         // Each bit of seen marks a field that was present in the decoded input.
         if (1 != (seen & 1)) {
             dn0.P(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -83,10 +98,17 @@
         } else {
             this.body = body;
         }
+        // A missing prerelease element means a regular release.
+        if ((seen & 8) == 0) {
+            this.prerelease = false;
+        } else {
+            this.prerelease = prerelease;
+        }
     }
     
     public String toString() {
-        return "GithubReleaseDto(tagName=" + this.tagName + ", assets=" + this.assets + ", body=" + this.body + ")";
+        return "GithubReleaseDto(tagName=" + this.tagName + ", assets=" + this.assets + ", body=" + this.body
+                + ", prerelease=" + this.prerelease + ")";
     }
     
     /**
@@ -97,6 +119,7 @@
         int result = this.tagName.hashCode();
         result = result * 31 + this.assets.hashCode();
         result = result * 31 + Objects.hashCode(this.body);
+        result = result * 31 + Boolean.hashCode(this.prerelease);
         return result;
     }
     
@@ -110,7 +133,8 @@
         GithubReleaseDto o = (GithubReleaseDto) other;
         return w62.D(this.tagName, o.tagName)
                 && w62.D(this.assets, o.assets)
-                && w62.D(this.body, o.body);
+                && w62.D(this.body, o.body)
+                && this.prerelease == o.prerelease;
     }
     
     @yx0
@@ -126,13 +150,14 @@
         }
         
         static {
-            // Only assets and body are registered with true, and they are exactly the two elements
-            // the constructor lets be absent.
+            // Only assets, body and prerelease are registered with true, and they are exactly the
+            // three elements the constructor lets be absent.
             qf3 SerialDesc = new qf3("in.galtania.ashell.core.data.remote.dto.GithubReleaseDto", 
-                    $serializer.INSTANCE, 3);
+                    $serializer.INSTANCE, 4);
             SerialDesc.l("tag_name", false);
             SerialDesc.l("assets", true);
             SerialDesc.l("body", true);
+            SerialDesc.l("prerelease", true);
             descriptor = SerialDesc;
         }
         
@@ -158,13 +183,17 @@
             if (writer.shouldEncodeElementDefault(SerialDesc, 2) || value.body != null) {
                 writer.encodeNullableSerializableElement(SerialDesc, 2, StringSerializer.INSTANCE, value.body);
             }
+            // prerelease is written only when true, since false is what a missing element becomes.
+            if (writer.shouldEncodeElementDefault(SerialDesc, 3) || value.prerelease) {
+                writer.encodeBooleanElement(SerialDesc, 3, value.prerelease);
+            }
             output.endStructure(SerialDesc);
         }
         
         
         /**
-         * Slot order is: tag_name as a plain String, assets from $childSerializers[1], and body as
-         * a nullable String because the field may be null.
+         * Slot order is: tag_name as a plain String, assets from $childSerializers[1], body as a
+         * nullable String because the field may be null, and prerelease as a plain boolean.
          */
         public KSerializer[] childSerializers() {
             re2[] lazyArrObj = $childSerializers;
@@ -172,12 +201,13 @@
                     StringSerializer.INSTANCE,
                     (KSerializer) lazyArrObj[1].getValue(),
                     BuiltinSerializersKt
-                            .getNullable(StringSerializer.INSTANCE)
+                            .getNullable(StringSerializer.INSTANCE),
+                    BooleanSerializer.INSTANCE
             };
         }
         
         /**
-         * Reads indices until -1 and records bits 1, 2 and 4. The current assets and body locals
+         * Reads indices until -1 and records bits 1, 2, 4 and 8. The current assets and body locals
          * are passed as the previous value for their element, so a repeated element is decoded
          * with the earlier result as that argument.
          */
@@ -188,6 +218,7 @@
             String tagName = null;
             List assets = null;
             String body = null;
+            boolean prerelease = false;
             boolean flag = true;
             int dec = 0;
             while (flag) {
@@ -195,12 +226,17 @@
                 if (decIndex != 0) {
                     if (decIndex != 1) {
                         if (decIndex != 2) {
-                            if (decIndex != -1) {
-                                // An index outside 0..2 that is not -1 throws i05; -1 ends the
-                                // loop.
-                                throw new i05(decIndex);
+                            if (decIndex != 3) {
+                                if (decIndex != -1) {
+                                    // An index outside 0..3 that is not -1 throws i05; -1 ends
+                                    // the loop.
+                                    throw new i05(decIndex);
+                                } else {
+                                    flag = false;
+                                }
                             } else {
-                                flag = false;
+                                prerelease = input.decodeBooleanElement(SerialDesc, 3);
+                                dec |= 8;
                             }
                         } else {
                             body = (String) input.decodeNullableSerializableElement(SerialDesc, 2, StringSerializer.INSTANCE, body);
@@ -219,7 +255,7 @@
             input.endStructure(SerialDesc);
             // The mask decides the defaults, not the null locals: missing assets become u71.e
             // inside the constructor.
-            return new GithubReleaseDto(dec, tagName, assets, body);
+            return new GithubReleaseDto(dec, tagName, assets, body, prerelease);
         }
 
 
